The departures list has a second colour for the hour label of the current hour, but no screen can ever turn it on, so every row looks the same and passengers must hunt for "now". A screen should be able to tell the list which hour is current, withdraw that again (for example when another day is displayed), and learn which row it is so it can scroll there. The marking must follow the hour when the departures are replaced. If that hour has no departures, no row is marked. Screens that say nothing must look as they do today.

The colouring for the current hour is already half built. When getView binds a row, it paints both hour labels with R.color.brand if selectCurrentHourPosition is true and currentHourPosition equals the row's position, and with R.color.accent otherwise. Both fields are private, start at false and 0, and nothing in the class gives them another value. The condition is therefore always false, and the brand branch is drawing code that no screen can reach.

The missing piece is an entry point, and the first question is what a caller should hand over. The existing fields suggest a position, but I do not think a position is the right thing to store. The entries are keyed by hour, and a row index only means something for one particular set of entries. The comment on updateData already admits this for the expanded row: the index is kept and then points at whatever sits there in the new data. I do not want the current-hour marking to inherit that behaviour, because a marker on the wrong hour is worse than no marker.

So I store the hour itself and compare it with each entry's key when the row is bound. That makes the two position fields unnecessary, and a single int with a reserved value for "none" replaces them. I use -1 for that value, which cannot collide with a real hour of the day. The check also tests for the reserved value explicitly, so an unset adapter never marks anything, whatever keys it holds.

Take entries for hours 6, 7 and 9. Under the present lines, the rows at positions 0, 1 and 2 all get the accent colour, and there is no call that changes that. With the new lines, giving the adapter 7 paints the labels of the row at position 1 in the brand colour, and the other two stay accent. If updateData then brings in hours 5, 6 and 7, the brand colour appears on position 2 without the screen saying anything more, since the key 7 now sits there. A stored position of 1 would have marked hour 6 instead.

Giving the same three entries the hour 8 marks nothing. I considered falling back to the next hour that has departures, here 9, but a label coloured as the current hour while it names a different one would mislead. Exact matching keeps the meaning of the colour simple. A screen that wants to point at the next departure can build that separately, and the result for a missing hour is clear enough for it to notice the case.

I also considered letting the adapter read the clock on its own. That would save the caller a line, but the adapter only receives hours and departures; it does not know which day the entries belong to or which time zone applies. Marking 14 on tomorrow's timetable because it is now two in the afternoon would be wrong. The screen probably knows the date being displayed, so it should decide, and it also needs a way to withdraw the marking when that date changes. I give that its own method so callers do not have to know about the reserved value.

Setting the hour should show at once. updateItemAtPosition leaves the redraw to its caller, but there the caller is reacting to a tap and can animate the change. Here a plain setter that seems to do nothing until some later refresh would be a trap, so I call notifyDataSetChanged when the value changes. When the same hour is set again I return early, which lets a screen call it from a periodic tick without rebinding the list each time. Like any other refresh of a list adapter, it belongs on the main thread.

A marker is of limited use if the row is off screen, so the caller also needs the row's position. I look it up on demand by walking the entries and comparing keys with the same check that the drawing uses, so the two cannot disagree. With hours 6, 7 and 9 and the hour 7 it gives 1; with 8, or with nothing set, it gives -1. TimetableDeparturesActivity casts the list's adapter directly to this class, so these positions should line up with the list's own. The walk covers only a handful of hour rows, so keeping a cached index and having to invalidate it is not worthwhile.

The colouring itself moves from getView into a small helper that picks one colour and applies it to both labels. The collapsed and the expanded label must both be set on every bind, as they are now, because a recycled row may carry the brand colour from an earlier hour. Choosing the colour once also removes the doubled lookups. The helper takes the two views as parameters, in the same way as the call sites for collapsing and expanding a row pass theirs.

Existing callers are unaffected. The activity constructs the adapter, sets a departure listener, reports taps and calls updateData, and all of those keep their signatures. Until a screen supplies an hour, every label is painted accent just as it is today. Getting the marking onto that screen still takes a call from the activity, which is a separate step.

Two comments need attention. The class description should mention the new ability, and the one on updateData should say that the current hour, unlike the selection, is matched by value and so stays with its hour. Without that, a reader would reasonably assume that both behave alike.

A test should pin down the position for a present hour, a missing hour and an unset one, and then check it again after updateData has moved the hour to another row. On the drawing side, it is worth binding a marked row and reusing its view for an unmarked one, checking that both labels return to accent. Finally, clearing should bring the position back to -1, and setting the same hour twice should notify observers only once.

@@ -4,7 +4,8 @@
  * expanded: updateItemAtPosition records the tapped position, and getView reads that state each
  * time it draws a row, expanding the matching row and collapsing the rest. Each expanded grid
  * keeps its own adapter on the recycled row view and passes taps on single departures to the
- * listener set through setOnDepartureClickListener.
+ * listener set through setOnDepartureClickListener. The row of the current hour is drawn in the
+ * brand colour once a screen has named that hour through setCurrentHour.
  */
 package com.evvaria.android.ui.timetable;
 
@@ -33,6 +34,11 @@
 
     private static final String LOG_TAG = "DeparturesListAdapter";
 
+    /**
+     * Value of currentHour while no hour is marked as the current one.
+     */
+    private static final int NO_CURRENT_HOUR = -1;
+
     private LayoutInflater inflater;
     private int resource;
 
@@ -54,8 +60,11 @@
     private int selectedPosition = -1;
     private boolean resetSelectedPosition = false;
 
-    private int currentHourPosition = 0;
-    private boolean selectCurrentHourPosition = false;
+    /**
+     * Hour to mark as the current one, compared with the entry keys rather than with row
+     * positions, so that it stays valid when the data is replaced.
+     */
+    private int currentHour = NO_CURRENT_HOUR;
 
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -154,17 +163,27 @@
         }
 
         // Update current hour coloring
-        if (selectCurrentHourPosition && currentHourPosition == position) {
-            hourTextViewCollapsed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand));
-            hourTextViewExpanded.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand));
-        } else {
-            hourTextViewCollapsed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-            hourTextViewExpanded.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-        }
+        colorHourViews(hourTextViewCollapsed, hourTextViewExpanded, item.getKey());
 
         Log.d(LOG_TAG, "For hour " + item.getKey() + "found " + departures.size() + "departures");
 
         return convertView;
+    }
+
+    /**
+     * Both labels are painted on every bind, because a recycled row may still carry the colour of
+     * the hour it showed before.
+     */
+    private void colorHourViews(TextView hourTextViewCollapsed, TextView hourTextViewExpanded, int hour) {
+        int colorResource = isCurrentHour(hour) ? R.color.brand : R.color.accent;
+        int color = ContextCompat.getColor(getContext(), colorResource);
+
+        hourTextViewCollapsed.setBackgroundColor(color);
+        hourTextViewExpanded.setBackgroundColor(color);
+    }
+
+    private boolean isCurrentHour(int hour) {
+        return currentHour != NO_CURRENT_HOUR && currentHour == hour;
     }
 
     private void resetSelectedPosition() {
@@ -256,8 +275,44 @@
     }
 
     /**
+     * Marks the row of the given hour as the current one and redraws the list if the hour has
+     * changed. The hour is compared with the entry keys, so 7 marks the row labelled "07". While
+     * the data has no entry for that hour, no row is marked.
+     */
+    public void setCurrentHour(int hour) {
+        if (currentHour == hour) {
+            return;
+        }
+
+        currentHour = hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marking again, for example when the list shows the departures of another day.
+     */
+    public void clearCurrentHour() {
+        setCurrentHour(NO_CURRENT_HOUR);
+    }
+
+    /**
+     * Returns the position of the row marked as the current hour, or -1 when no hour is set or
+     * the data has no entry for it.
+     */
+    public int getCurrentHourPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentHour(getItem(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * All rows are replaced, but the selection index is kept, so it now points at whatever entry
-     * sits at that position in the new data.
+     * sits at that position in the new data. The current hour is matched by its value instead, so
+     * its marking moves to wherever that hour sits in the new data.
      */
     public void updateData(Collection<Map.Entry<Integer, List<DepartureViewModel>>> mappings) {
         clear();
